The "test and pick" action in the proxy settings dialog always switches to the fastest reachable node, however slow that node is. If every node answers but all of them are very slow, the dialog still selects one. The user is then left with a proxy that is technically reachable but unusable. The action should accept an optional latency ceiling. Nodes slower than the ceiling are treated like unreachable ones, and when nothing qualifies, no node is selected. Existing callers that pass no ceiling must behave exactly as today. The auto-select action is out of scope.

For type 1, the runner either reads the current node list, if a test is already in progress, or runs testAll on it. It then walks the nodes and keeps the one with the smallest positive latency. Nodes at -1 or -2 never win, and because the comparison is strict, ties keep the earlier node. If a best node exists, it is passed to select, and a ProxyResultEvent is posted with that node, the select result and the node list. The only way to end up with no selection is for every node to have a non-positive latency. A node that replied after a very long time still wins if nothing faster exists.

What is missing is a way to say "reachable, but too slow to count". The cleanest place for that is the runner itself, since it is the code that decides which node wins. I give it an extra final field, maxLatency, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with 0L. The dialog builds all three runners with the two-argument form, so those buttons keep their current behaviour. A dialog that wants a ceiling can opt in with the new constructor. I treat zero or less as "no limit", which keeps the default trivially compatible. It also avoids throwing on a value that might come from an unset preference.

The check itself lives in a small private helper, withinLimit(long). It returns true when no limit is set or when the latency does not exceed maxLatency. The loop condition gains one more conjunct: latency > 0, then withinLimit, then the existing "best is null or strictly lower" test. The positive-latency test stays first, so unreachable nodes are still rejected before the ceiling matters. The ceiling only ever narrows the candidate set. It never changes the tie rule, because the strict comparison stays untouched.

I considered filtering the node list before the loop, building a second ArrayList of acceptable nodes. I rejected that because the list is also handed to ProxyResultEvent, and the dialog probably uses it to show every node's latency. Filtering would hide slow nodes from that display, which is a visible change nobody asked for. Checking the limit only inside the selection keeps the posted list identical to today's.

I also considered applying the ceiling to the default branch. That branch delegates the whole choice to autoSelect on the manager and only posts a NodeLatencyTask with the returned node. The runner has no say in which node that is, and undoing a selection afterwards would need manager calls this class does not make. So the ceiling applies to type 1 only. The header comment and the field comment say so, so nobody assumes autoSelect honours it.

Edge cases. A latency exactly equal to maxLatency is accepted, because the helper uses less-or-equal; a limit is normally read as inclusive. A negative maxLatency behaves like zero, meaning no limit. If every reachable node is above the ceiling, best stays null and selected stays false. The existing post then sends a ProxyResultEvent with a null node, exactly as it already does when nothing is reachable. The result handler therefore needs no new case, although the dialog's message for that situation may read as "nothing reachable". That wording probably still has to be checked on the dialog side. The test path, including the testing flag, the progress reset and the finally block, is untouched.

Take the example already in the loop comment, with latencies -1, 120, 80 and 80. Today the third node wins. With the two-argument constructor, maxLatency is 0, withinLimit is true for every node, and the third node still wins. With a ceiling of 100, the 120 node is skipped and the third node wins again. With a ceiling of 50, all three reachable nodes are skipped, best is null, select is never called, and the event carries a null node with selected false. Under the present lines, that last outcome cannot happen for this input.

Comments that the change would make false get updated. The header describes type 1 as picking the lowest-latency reachable node, and now gains a sentence about the optional ceiling. The "Picks the reachable node" line and the example comment in the loop gain the limit, plus the 50 case. The note after selection says best is null when no node had a positive latency, and now adds "within maxLatency".

A unit test should pin down a few things using a ProxyManager whose nodes have fixed latencies and no test run. A runner built with the two-argument constructor picks the same node as before. A ceiling equal to a node's latency still allows that node. A ceiling below every positive latency yields a null node and selected false. A ceiling of zero or a negative value disables the filter. A tie under the ceiling still resolves to the earlier node.

@@ -3,6 +3,9 @@
  * Type 1 tests all nodes unless a test is already running, picks the reachable node with the
  * lowest latency, selects it and posts a ProxyResultEvent. Other types call autoSelect and post a
  * NodeLatencyTask in mode 0 to show the result.
+ * An optional latency ceiling can be passed to the constructor. Type 1 then treats nodes slower
+ * than the ceiling like unreachable ones and selects nothing when no node is within it. The
+ * ceiling does not affect autoSelect.
  */
 package app.ui.dialog;
 
@@ -20,9 +23,17 @@
 
     public final ProxySettingsDialog dialog;
 
+    // Highest latency type 1 may pick, in the unit of ProxyNode.latency. Zero or less means no limit.
+    public final long maxLatency;
+
         public ProxyTaskRunner(ProxySettingsDialog proxyDialog, int i) {
+            this(proxyDialog, i, 0L);
+        }
+
+        public ProxyTaskRunner(ProxySettingsDialog proxyDialog, int i, long maxLatency) {
             this.type = i;
             this.dialog = proxyDialog;
+            this.maxLatency = maxLatency;
         }
 
         @Override
@@ -57,14 +68,17 @@
                             }
                         }
                     }
-                    // Picks the reachable node with the lowest latency
+                    // Picks the reachable node with the lowest latency that is within maxLatency
                     ProxyNode best = null;
                     for (ProxyNode proxyNode : nodes) {
                         long latency = proxyNode.latency;
                         // Only positive latencies count, so nodes at -1 or -2 are never picked.
+                        // With a positive maxLatency, nodes slower than it are skipped as well;
+                        // a latency equal to the limit still counts.
                         // Because the comparison is strict, a tie keeps the earlier node. Example:
-                        // latencies -1, 120, 80, 80 pick the third node.
-                        if (latency > 0 && (best == null || latency < best.latency)) {
+                        // latencies -1, 120, 80, 80 pick the third node, and with maxLatency 50
+                        // no node is picked.
+                        if (latency > 0 && withinLimit(latency) && (best == null || latency < best.latency)) {
                             best = proxyNode;
                         }
                     }
@@ -73,7 +87,8 @@
                     } else {
                         selected = false;
                     }
-                    // best is null and selected is false when no node had a positive latency.
+                    // best is null and selected is false when no node had a positive latency
+                    // within maxLatency.
                     App.post(new ProxyResultEvent(proxyDialog, best, selected, nodes, 2));
                     return;
                 default:
@@ -82,4 +97,9 @@
                     return;
             }
         }
+
+        // True when no limit is set or the latency does not exceed maxLatency.
+        private boolean withinLimit(long latency) {
+            return this.maxLatency <= 0 || latency <= this.maxLatency;
+        }
     }
